An image downloaded for sharing is cached under a bare digest of its URL. The content URI handed to other apps therefore reports a generic binary type, and a receiving app that checks the type may refuse the item or show it as an unknown file.

JPEG, PNG, GIF and WebP images should be shared under a name that carries the matching extension, in both the content URI and the file URI. The actual content must decide the format. Copies already in the cache should benefit without a new download. Content in any other format should still be shared as it is today.

The weakness is in how fromShare names the file it caches. The name is StringUtils.digest(data.mUrl) and nothing else, so cacheFile is a path with no extension. That file then goes to FileProvider.getUriForFile, and the result becomes mData, which is the URI meant for other apps.

FileProvider answers a type query by looking at the extension of the file behind the URI and asking the platform's extension table. When there is no extension it falls back to application/octet-stream. So although the item is built with mType set to TYPE_IMAGE, anyone who asks the content resolver about mData learns only that it is some binary file. mDataFile has the same flaw in a different form: a file URI has nothing but its path to suggest a type, and this path suggests none.

Take a share whose URL digests to ab12 and whose body is a PNG. Today the bytes land in ab12.bak, are renamed to ab12, and mData ends in ab12 with the generic type. With the new lines the same bytes land in ab12.bak, the first eight are recognised as the PNG signature, the file becomes ab12.png, and the provider can report image/png. mDataFile points at the same ab12.png.

The first question is where to take the format from. The URL is the cheapest source, but image URLs often end in a query string or a resize suffix, or have no extension at all. The response's content type is the next candidate, but servers do send wrong or generic values, and that header is gone by the time a cached copy is found later. The bytes themselves are available in both situations and cannot disagree with the content, so I read the signature from the file.

Four formats seem the right set: JPEG, PNG, GIF and WebP. They cover what image URLs normally serve, and the platform knows all four extensions. Their signatures are short. JPEG starts with FF D8 FF, PNG has its eight fixed bytes, GIF starts with GIF8 for both of its versions, and WebP has RIFF at the start and WEBP at offset 8. Twelve bytes are therefore enough for all of them, which is where HEADER_SIZE comes from.

I decode those bytes as ISO-8859-1 and use startsWith, because that charset maps every byte to the character with the same value. The comparison is then exact, and the signatures stay readable next to each other. A file shorter than twelve bytes leaves zeros at the end of the header, and no signature contains a zero byte, so a short file cannot match by accident. The read loops until the header is full or the stream ends, since a single read may legally return fewer bytes.

The extension is only known once the content is on disk, and that changes the lookup. fromShare can no longer compute one path from the URL and test it. It has to ask whether any of the possible names exists. With four extensions that is at most four cheap length checks plus the bare name, which is nothing compared with a download. An index file that maps digests to formats would be one more thing to keep consistent, so I prefer probing.

This creates one coupling to guard. If imageExtension ever returns a value that IMAGE_EXTENSIONS does not list, the file is stored under a name the lookup never tries, and every call downloads it again. Nothing would fail visibly, so the comment on the array says so. A test that goes through each format and calls fromShare twice would catch it.

Existing caches matter too. Copies stored before this change have the bare digest as their name, and ignoring them would cost a download each and leave the old files lying around until the system clears the cache. So when no file with an extension is found but a non-empty bare one is, findCached reads its header and renames it. For a bare ab12 that starts with FF D8 FF, today's code returns ab12 as it stands. The new code returns ab12.jpg with no network access.

That rename must not make a working share fail. If it does not succeed, the bare copy is still a perfectly good file, so I return it and accept the generic type for that call. This differs on purpose from the rename after a download, where the only copy is the temporary file and failure still throws an IOException. Two simultaneous first calls for the same old copy could still race over the rename. That window exists once per old file, and I don't think it justifies a lock here.

Content that matches none of the four signatures keeps the bare name. It could be a less common image format or an error page sent as a normal response. Rejecting it would be a new failure for shares that go through today, and whether an unknown format is acceptable is a separate decision. An empty body also has no signature, so it still ends up as a zero-length bare file, which the lookup does not accept, and the next call downloads it again as it does now.

The download itself stays alone. It still writes to the .bak file and moves it only after the copy finishes, and the header is read from that finished file before the move. The .bak name is not among the names the lookup tries, so a half-written file is never taken for a cached image. The comment there mentions cacheFile being filled, which no longer describes how the file is chosen, so it needs new wording.

For callers the shape of the result is unchanged. fromShare keeps its signature, and QQActionActivity and WBActionActivity only check the item for null and call isValid before going on. What they can notice is the last path segment of mData and mDataFile, which now ends in an extension, and the path in the rename failure message. The file stays in the same directory, so the provider's path configuration probably needs no change, though that is worth confirming on a device. Any code that rebuilds the cached path from the digest would also need checking; I consider that unlikely, because mDataFile already provides it.

The tests I would want pin down the naming and the reuse. A served PNG should give a URI ending in .png whose resolver type is image/png, and the same for the other three formats, including a JPEG served from a URL that ends in .png. A pre-existing bare JPEG should come back as .jpg with no request made. Plain text should keep the bare name, and a RIFF file without WEBP at offset 8 should not be called WebP.

@@ -1,7 +1,8 @@
 /*
  * Holds one item to share and passes it between components as a Parcelable: a type, title, text,
  * source URL and two URIs. createForPlatform wraps a file that already exists. fromShare downloads
- * the share's image into the app cache directory and reuses that cached copy on later calls.
+ * the share's image into the app cache directory, names it after its image format and reuses that
+ * cached copy on later calls.
  * isValid decides whether an item has enough data to be shared.
  */
 package com.selritra.colorfy.model.socials
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import app.common.IoUtil
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -36,6 +38,17 @@
         const val TYPE_IMAGE = "image"
 
         /**
+         * Extensions a cached image may carry. FileProvider derives the MIME type of a content URI
+         * from the file's extension and reports application/octet-stream without one. Every value
+         * imageExtension returns has to be listed here, or findCached would miss the file and it
+         * would be downloaded on every call.
+         */
+        private val IMAGE_EXTENSIONS = arrayOf("jpg", "png", "gif", "webp")
+
+        /** Number of leading bytes imageExtension looks at. The WebP signature needs all 12. */
+        private const val HEADER_SIZE = 12
+
+        /**
          * Fields are read back in exactly the order writeToParcel writes them, so changing the
          * order on one side without the other mixes up the fields.
          */
@@ -86,17 +99,18 @@
             } else if (!cacheDir.isDirectory) {
                 throw IOException("The dir must be a folder.")
             }
-            // The file name comes from the URL, so the same URL always points to the same cache
-            // file.
+            // The base name comes from the URL, so the same URL always leads to the same cache
+            // file. The extension is added once the content is there and its format is known.
             val name = StringUtils.digest(data.mUrl)
-            val cacheFile = File(cacheDir, name)
+            val bareFile = File(cacheDir, name)
             // A cached file is reused only if it is non-empty. A missing or zero-length file is
             // downloaded again.
-            if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            var cacheFile = findCached(bareFile)
+            if (cacheFile == null) {
                 // Download into a temporary file first, then move it into place
                 val request: ApiRequest = ApiClient.createRequestForUrl(data.mUrl)
                 // The download goes into the ".bak" file and is renamed only after a full copy, so
-                // an interrupted copy never fills cacheFile.
+                // an interrupted copy never gets a name that findCached accepts.
                 val tmpFile = File(cacheDir, "$name.bak")
                 val body: ResponseBody = request.executeRaw()
                 try {
@@ -124,9 +138,13 @@
                     // The response body is closed even when the copy fails.
                     IoUtil.closeQuietly(body)
                 }
-                if (!tmpFile.renameTo(cacheFile)) {
-                    throw IOException("The file can't rename to $cacheFile")
-                }
+                // The format is read from the finished download, because the URL and the response
+                // headers need not match the actual content.
+                val target = withExtension(bareFile, imageExtension(tmpFile))
+                if (!tmpFile.renameTo(target)) {
+                    throw IOException("The file can't rename to $target")
+                }
+                cacheFile = target
             }
             // mData is a content URI for sharing with other apps, and mDataFile is the plain file
             // URI of the same cached file.
@@ -134,6 +152,60 @@
             App.instance.grantUriPermission("*", data.mData, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             data.mDataFile = cacheFile.toUri()
             return data
+        }
+
+        /**
+         * Returns the non-empty cached copy that belongs to bareFile, or null if there is none.
+         * A copy that is still stored without an extension gets the one of its format here, so it
+         * does not have to be downloaded again.
+         */
+        @Throws(IOException::class)
+        private fun findCached(bareFile: File): File? {
+            for (extension in IMAGE_EXTENSIONS) {
+                val file = withExtension(bareFile, extension)
+                // length() is 0 for a missing file as well.
+                if (file.length() > 0) return file
+            }
+            if (bareFile.length() <= 0) return null
+            val target = withExtension(bareFile, imageExtension(bareFile))
+            // An unrecognised format keeps the bare name, so there is nothing to rename.
+            if (target == bareFile) return bareFile
+            // If the rename fails, the copy is still usable under its bare name.
+            return if (bareFile.renameTo(target)) target else bareFile
+        }
+
+        /** Appends the extension to the file's name. Without an extension the file is returned. */
+        private fun withExtension(bareFile: File, extension: String?): File {
+            return if (extension == null) bareFile else File("${bareFile.path}.$extension")
+        }
+
+        /**
+         * Detects the image format from the signature at the start of the file and returns the
+         * matching extension, or null if the format is not one of IMAGE_EXTENSIONS.
+         */
+        @Throws(IOException::class)
+        private fun imageExtension(file: File): String? {
+            val header = ByteArray(HEADER_SIZE)
+            FileInputStream(file).use { input ->
+                var count = 0
+                // One read may return fewer bytes than requested.
+                while (count < header.size) {
+                    val len = input.read(header, count, header.size - count)
+                    if (len <= 0) break
+                    count += len
+                }
+            }
+            // ISO-8859-1 maps each byte to the character of the same value. A short file leaves
+            // zeros at the end, which no signature contains.
+            val signature = String(header, Charsets.ISO_8859_1)
+            return when {
+                signature.startsWith("\u00ff\u00d8\u00ff") -> "jpg"
+                signature.startsWith("\u0089PNG\r\n\u001a\n") -> "png"
+                signature.startsWith("GIF8") -> "gif"
+                // Bytes 4 to 7 hold the size of the RIFF container.
+                signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "webp"
+                else -> null
+            }
         }
     }
     fun isValid(): Boolean {
